Uploading a recognition photo can take many seconds on a slow connection. Today the caller hears nothing until the single success or fail at the end, so the screen cannot show how far the upload has got. Callers should be able to follow progress: how many of the file's bytes have been sent out of the total, delivered on the main thread like the result and always before it. Progress should not flood the main thread, and an empty file should still get one report. Existing callers that pass only a callback must behave exactly as they do now.

The upload method starts a thread, opens a PUT connection, sets fixed-length streaming mode to `file.length()`, and copies the file into the output stream in 8192-byte chunks. When the stream closes it reads the response code and posts either `callback.success(key)` or `callback.fail()` through `mHandler`, which is bound to the main looper. Between starting the thread and that one post, the caller learns nothing. For a photo of a few megabytes on a mobile network that can be a long silent wait, and the recognition screen has nothing to drive a progress bar with.

The copy loop already has everything needed. The total is known up front, because that length goes into `setFixedLengthStreamingMode`, and the loop knows each chunk size as it writes it. The only thing missing is a way to hand a running count to the caller on the main thread.

I cannot add a method to `UploadFileCallback`, because that interface lives elsewhere and the recognition activity already implements it as an anonymous class. Adding an abstract method would break that class, and any other implementers, at compile time. So the progress channel has to be separate. I am adding a small public nested interface, `UploadProgressListener`, with a single `onProgress(long sentBytes, long totalBytes)`, plus a three-argument `upload(localPath, callback, progressListener)`. The existing two-argument `upload` stays and simply delegates with a null listener. The call `AwsUploadUtil.getInstance().upload(mPath, new UploadFileCallback() {...})` in the recognition activity therefore compiles and runs exactly as before.

I am passing raw byte counts rather than a ready-made percent. A caller that wants a percent can divide, and a caller that wants to show "1.2 of 3.4 MB" needs the bytes. Throttling is a separate matter. Posting on every 8192-byte write would put one Runnable on the main queue per chunk, which is 128 posts for a single megabyte and far more for larger files. So a post is made only when the whole percent, `sent * 100 / total`, rises above the last one reported. That caps a run at about a hundred and one progress posts however large the file is. A time-based throttle would need a clock and still give uneven results, while percent steps line up with what a progress bar can show anyway.

The throttling and posting go into one private helper, `postProgress(listener, sent, total, lastPercent)`. It returns the percent that is now current, so the loop only needs a `long sent` and an `int lastPercent` starting at -1. When the listener is null it returns at once and posts nothing, which makes the two-argument path behave as before apart from a little arithmetic. Because `lastPercent` starts at -1, the first chunk always reports, even when it rounds down to 0 percent.

An empty file never enters the loop, so on its own it would give no progress at all before the result. Since `total > 0 ? ... : 100` treats an empty file as complete, I call the helper once more after the loop with the final `sent`. For an empty file that posts (0, 0) once. For a normal file the final call finds the percent already at 100 and posts nothing more, so it does no harm.

I am also reading `file.length()` once into `total` and using that same value for the streaming mode and for progress. That way the Content-Length and the denominator the listener sees can never differ. The comment above the streaming-mode line mentions `file.length()`, so it is adjusted to refer to `total`.

Ordering matters for callers. Every progress post and the final result post go through the same main-looper `mHandler`, and all of them are posted from the upload thread in sequence. The Handler queue is FIFO for plain posts, so each `onProgress` arrives before `success` or `fail`. A failure can still follow progress that reached 100 percent. The bytes are written into the connection before `getResponseCode` runs, so 100 percent means "body sent", not "server accepted". A 403 after a full body is still a fail. I am stating that in the javadoc so nobody treats 100 percent as success.

Bytes are counted only after `out.write` returns, so `sent` never exceeds what was actually handed to the stream. If the file grows during the upload, the fixed-length stream probably throws on the extra write, and the count stays at or below `total`. If the file shrinks, the loop ends short, the final helper call posts only if the percent rose, and closing the stream probably fails so the result is `fail()`. The `sent` and `total` values captured in the posted lambda are the helper's parameters, so each Runnable holds its own values and nothing shared is read later on the main thread. The listener itself is a parameter of `upload` captured by the thread lambda, which is fine because it is effectively final.

Two examples. For a 20,000-byte file the writes end at 8192, 16384 and 20000 bytes. Today that gives a single `success(key)` or `fail()` and nothing else. With a listener it gives `onProgress(8192, 20000)` at 40 percent, `onProgress(16384, 20000)` at 81 percent and `onProgress(20000, 20000)` at 100 percent, followed by the result. For a 1,048,576-byte file the first write is 8192 bytes, which is 0 percent, so it reports (8192, 1048576). After that, reports come only as each new whole percent is crossed, about a hundred in all rather than one per chunk. The same uploads through the two-argument `upload` produce only the result, exactly as today.

I am also updating the comments. The file header and the class javadoc describe what the class posts to the main thread, and both should mention progress. The `upload` javadoc moves to the three-argument version, and the two-argument version gets a one-line note that it is the same call without a listener.

A test should check several things. With a null listener nothing but the result is posted. Progress values never decrease and end with `sent == total`. Every progress call comes before the result. An empty file yields exactly one (0, 0). A large file gives no more than 101 progress calls. A non-2xx reply after a full body still gives `fail()` after a 100 percent report.

@@ -2,7 +2,7 @@
  * Process-wide singleton that PUTs a local file to the upload endpoint under a random key and
  * reports that key on the main thread. Three setters store credential strings, each also
  * overwriting the shared pcode. Each upload call starts its own thread, streams the file at a
- * fixed length and posts the result through a main-looper Handler.
+ * fixed length and posts any progress and then the result through a main-looper Handler.
  */
 package com.l231116.aicalorie.aws;
 
@@ -23,7 +23,8 @@
 
 /**
  * Uploads a picture for recognition: an HTTP PUT of the file's bytes to HttpUtils.getAwsBaseUrl()
- * plus a new key. The credentials from HttpUtils.getAwsS3Code are kept as they come, with their
+ * plus a new key, optionally reporting bytes sent as it goes. The credentials from
+ * HttpUtils.getAwsS3Code are kept as they come, with their
  * pcode; nothing is decoded here.
  */
 public class AwsUploadUtil {
@@ -47,6 +48,15 @@
     private volatile String mSecretKey;
     private volatile String mSessionToken;
     private volatile String mPCode;
+
+    /**
+     * Told on the main thread how many of the file's bytes have been written to the request body,
+     * out of the total. Calls come at most once per whole percent, and always before success or
+     * fail. Reaching the total means the body was sent, not that the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private AwsUploadUtil() {
     }
@@ -79,10 +89,18 @@
     }
 
     /**
-     * Runs on its own thread; success(key) or fail() comes on the main thread. Any error, or a
-     * reply other than 2xx, is a fail.
+     * Same as the three-argument upload with no progress listener.
      */
     public void upload(String localPath, UploadFileCallback callback) {
+        upload(localPath, callback, null);
+    }
+
+    /**
+     * Runs on its own thread; success(key) or fail() comes on the main thread. Any error, or a
+     * reply other than 2xx, is a fail. A non-null progressListener gets onProgress on the main
+     * thread while the body is written, each call before the result; a fail can follow progress.
+     */
+    public void upload(String localPath, UploadFileCallback callback, UploadProgressListener progressListener) {
         new Thread(() -> {
             boolean ok = false;
             // Made outside the try so the posted result can use it; a null path still gives a bare
@@ -98,16 +116,25 @@
                 connection.setReadTimeout(30000);
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
                 connection.setRequestProperty("Content-Type", contentType != null ? contentType : "application/octet-stream");
+                // Read once so Content-Length and the progress total are the same value.
+                long total = file.length();
                 // Sends Content-Length up front and streams without holding the whole file in
-                // memory; if the bytes written differ from file.length() the request fails.
-                connection.setFixedLengthStreamingMode(file.length());
+                // memory; if the bytes written differ from total the request fails.
+                connection.setFixedLengthStreamingMode(total);
                 // The output stream is closed before getResponseCode, which ends the request body.
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     int len;
+                    long sent = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        sent += len;
+                        lastPercent = postProgress(progressListener, sent, total, lastPercent);
                     }
+                    // An empty file never enters the loop and still gets its one report here;
+                    // otherwise this posts nothing once 100% has been reported.
+                    postProgress(progressListener, sent, total, lastPercent);
                 }
                 int code = connection.getResponseCode();
                 L.d(TAG, "upload " + key + " code: " + code);
@@ -136,6 +163,22 @@
     }
 
     /**
+     * Posts sent/total to the listener on the main thread when the whole percent has risen past
+     * lastPercent, and returns the percent now reported. An empty file counts as 100%.
+     */
+    private int postProgress(UploadProgressListener listener, long sent, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        mHandler.post(() -> listener.onProgress(sent, total));
+        return percent;
+    }
+
+    /**
      * A new key that keeps the file's extension, e.g. "3f2a….jpg".
      */
     private String obtainKey(String localPath) {
